The start command always renders the launched screen at 1080x1920 and always writes it to target/start.png. Checking how the first screen looks on a smaller or landscape display means editing the test, and a clean checkout without a target folder makes the run fail at the very end, after the app has started and the texts have printed. The command should take the picture size and the output path as -D options when it is run, keep today's size and path as the defaults, and create missing folders for the picture. A mistyped size should fail at once with a clear message.

Right now the test brings up the stand-in server, starts the splash from a launcher intent, waits for it to finish, and starts the next activity. It then polls the texts until they stay the same for more than 25 polls in a row and prints them. After that it measures and lays out the decor view at exactly 1080 by 1920, draws it into a bitmap of the same size and writes a PNG to "target/start.png". The size appears three times as literals, and the path appears twice, once in the FileOutputStream and once in the printed "Picture:" line. The comment above the write says plainly that FileOutputStream throws if target does not exist in the working directory.

So two things are fixed when they should not be. The first is the picture size, which limits the command to one phone shape. The second is the output location, which is both hard-coded and fragile. The command is run as "mvn -q test -Dtest=StartApp", so -D system properties are the natural way in. I expect Maven's test runner to pass command-line user properties on to the forked test JVM, but that still has to be checked on this build. I will add two properties, start.size as WIDTHxHEIGHT and start.png as a path, and document them in the class comment next to the run line.

I read both options at the top of start(), before TestSupport.server() is called. If the size were parsed where the bitmap is made, a typo would only come to light after the splash wait and the stability poll, which may take up to waitFor's 20 s limit each. Reading first turns a bad option into an immediate failure. The size parsing goes into a small static helper, pictureSize, which returns a two-element int array. That fits the file's existing habit of using int[] for small local state, as with stable. A separate record or class would be too much for one test.

The parsing is strict. The value is trimmed and lowercased with Locale.ROOT so that "720X1280" works too. It is then split on "x" and must give exactly two parts. Each part is parsed with Integer.parseInt, and both must be positive. Any failure raises IllegalArgumentException with the offending text, and a NumberFormatException is wrapped as the cause. Some edge cases: "1080x" splits into one part and is rejected. "x1920" gives an empty first part, and parseInt fails. "0x100" and "-5x100" fail the positivity check. Without these checks, a zero or negative width would only fail later inside View.MeasureSpec or Bitmap.createBitmap, with a much less readable error.

For the output, I take the property string as given, with "target/start.png" as the default. Before opening the stream, I resolve the file's absolute parent folder and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder, because the FileOutputStream error that would follow says less. I use the absolute file so that a bare name like "shot.png" still has a parent, the working directory, and never a null one. The null check remains for a root path. FileOutputStream gets the same string, and the printed line is "Picture: " plus that string. With the default, the output therefore stays "Picture: target/start.png" on every platform, which would not hold if I printed File.getPath with native separators.

The comments have to follow the code. The file header says the window is rendered into a 1080x1920 PNG. The class Javadoc says the picture goes to target/start.png. The layout comment speaks of exactly 1080x1920, and the write comment says FileOutputStream throws when target is missing. All four become false, so between them they give the defaults as defaults, name the options, and say that folders are created.

With no options, pictureSize returns {1080, 1920}. The view is measured with EXACTLY specs of 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080x1920 ARGB_8888 bitmap. The PNG lands in target/start.png, as it does today, except that a missing target folder is now created instead of ending the run with an exception. With -Dstart.size=720x1280 -Dstart.png=out/land.png, the specs, layout and bitmap all use 720 and 1280, out is created if absent, and the run prints "Picture: out/land.png". With -Dstart.size=720 the test fails before the server starts, with "start.size must be WIDTHxHEIGHT, got: 720".

A few things stay as they are: the launcher intent, the splash wait, startNext, the stability loop with its threshold of more than 25 polls, and the printed "Screen:" line and texts. Only the rendering step and the file handling change. The new code needs imports for java.io.File and java.io.IOException. The locale stays fully qualified, the way the file already writes java.util.List inline.

As for tests, this class is itself the command, so the check is running it three ways. The default run should still produce a 1080x1920 image at target/start.png. A run with a custom size and a nested, not-yet-existing path should produce an image of that size in the new folder. A malformed size should fail quickly with the message above and write no picture.

@@ -3,7 +3,7 @@
  * brings up StandInServer through TestSupport, builds SplashScreenView from a MAIN/LAUNCHER
  * intent, waits for the splash to finish, then builds whichever activity the splash asked for. It
  * polls the screen's texts until they stop changing, prints them, and renders the window into a
- * 1080x1920 PNG.
+ * PNG, 1080x1920 unless the start.size property asks for another size.
  */
 package pl.bramevex.myconf;
 
@@ -19,21 +19,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pl.bramevex.myconf.activities.SplashScreenView;
 
 /**
  * The start command (README): starts the app as Android does, C4meApp then the launcher activity, with the stand-in
- * server up, and prints the texts of the screen that shows and writes its picture to target/start.png.
+ * server up, and prints the texts of the screen that shows and writes its picture, by default to target/start.png.
  * Run it by name: mvn -q test -Dtest=StartApp
+ * Options: -Dstart.size=WIDTHxHEIGHT sets the picture size in pixels (default 1080x1920), and
+ * -Dstart.png=PATH sets where the picture goes (default target/start.png); missing folders on the path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String DEFAULT_SIZE = "1080x1920";
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
+    /**
+     * Reads -Dstart.size as WIDTHxHEIGHT in pixels, 1080x1920 when it is not given, and returns {width, height}.
+     */
+    static int[] pictureSize() {
+        String size = System.getProperty("start.size", DEFAULT_SIZE).trim();
+        String[] parts = size.toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, got: " + size);
+        }
+        return new int[] {width, height};
+    }
+
     @Test
     public void start() throws Exception {
+        // Read the options first, so a mistyped one fails at once rather than after the waits.
+        int[] size = pictureSize();
+        String picture = System.getProperty("start.png", DEFAULT_PICTURE);
         TestSupport.server();
         // The intent carries the launcher action and category, so the splash gets the same intent
         // as a launcher start; setClassName pairs the app package with the splash class.
@@ -65,18 +98,23 @@
         for (String text : TestSupport.texts(root)) {
             System.out.println("  " + text);
         }
-        // The view tree has no screen size yet, so it is measured and laid out at exactly
-        // 1080x1920 before drawing, the same size as the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The view tree has no screen size yet, so it is measured and laid out at exactly the
+        // picture size (1080x1920 unless start.size says otherwise) before drawing, the same size
+        // as the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory; missing folders on it are created,
+        // so a checkout without target still gets its picture.
+        File folder = new File(picture).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
     }
 }
